The live-time checker assumes every poll lands exactly five seconds after the previous one. It adds a fixed 5 seconds of foreground time and 5 seconds of background time per check. Handler callbacks run late whenever the shared monitor thread is busy or the foreground query is slow, so the counted time drifts from how long the app was actually in use. Tasks are therefore reported late, and the background timeout fires late. Both the live time and the interrupt timeout should be based on the time that actually passes between checks.

Today `run()` fires on `service.monitorHandler` and asks `HostService.isProcessForeground` about the process. In the foreground it adds the constant `5L` to `runTime`, unless the previous check found the process in the background. In the background it adds `5L` to `interruptTime` and compares `interruptTime * 1000` with `service.interruptTimeout`. Every reschedule is `postDelayed(this, 5000L)`. The counters therefore count callbacks, not time, and the "in steps of 5" comment on `runTime` says so openly.

That assumption does not hold on a `Handler`. A delay of 5000 ms is a minimum, not a period. The callback runs only when the looper gets to it. `monitorHandler` is shared: `ProcessWatcher` posts a new `TaskLiveTimeChecker` for each watched process, so several checkers and whatever else the service posts queue up behind each other. Each `run()` also reposts itself only after its own work, including the foreground query, so every cycle is 5000 ms plus the time that work takes. The real interval is always somewhat longer than five seconds and never shorter. The error only grows.

Take a task with `livetime` 30. Under the present lines it is reported after six foreground checks with `key_run_time` 30. If each cycle really takes 5400 ms, the user has by then spent about 32.4 s in the app, and the report undercounts. The real cost is on the other side. Because the count only reaches 30 after six callbacks, the task is always reported later than its live time. The background timeout behaves the same way. With the default 20000 ms, four background callbacks end monitoring, which may be well past twenty real seconds.

I want both counters to hold time actually measured between checks. I will keep a `lastCheckTime` stamp, set in the constructor and refreshed at the start of every `run()`. The elapsed time since that stamp goes to the foreground or background counter just as the constant 5 does today. The caller constructs the checker right before posting it with `postDelayed`, so the stamp taken in the constructor is a fair start for the first interval. The first foreground check then credits the real first delay, where it credits 5 s today.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. `Handler` delays are themselves measured in uptime, so the two clocks agree about what a five-second interval is. Uptime also stops in deep sleep. While the device is asleep the user is not using the app, and that time should not count as foreground time even if the foreground query still says yes when the device wakes. `System.currentTimeMillis()` is ruled out because the wall clock can be changed under us. I also clamp the difference with `Math.max(0L, ...)`, since a negative interval would undo counted time. That should not happen with a monotonic clock, but the clamp costs nothing.

The counters now hold milliseconds, so I rename them to `runTimeMs` and `interruptTimeMs` so nobody mixes up the units. Both are private, so nothing outside this class is affected. The live-time test becomes `runTimeMs >= taskInfo.livetime * 1000L`. The timeout test compares `interruptTimeMs` directly with `service.interruptTimeout`, because both are in ms and the `* 1000` goes away. The message to `serviceHandler` must stay as it is: `what` 1, `obj` the task info, and `key_run_time` in seconds. So I put `runTimeMs / 1000` in the bundle. Whatever consumes that key still gets a whole number of seconds. Since the report is only sent once `runTimeMs` is at least `livetime * 1000`, the reported value is never below `livetime`. The log lines keep their texts and print seconds derived the same way.

The `interrupted` flag keeps its meaning. The first foreground check after a background check credits nothing, because we do not know when within that interval the app came back. That keeps the count on the conservative side, as it is today. The stamp is still refreshed on that check, so the next foreground interval is measured from it.

The fixed 5000 becomes one `CHECK_INTERVAL_MS` constant used by both reschedules. The poll period itself stays 5000 ms, as the class comment states. The constant only keeps the two call sites from drifting apart. Removing the callback and the `runningTasks` entry on both outcomes stays exactly as it is. The field comments describing steps of 5 and the `* 1000` comparison, and the two worked-example comments, become wrong and need rewriting. The example of the default timeout still holds when checks land exactly 5000 ms apart: 5000, 10000, 15000 and 20000 ms, and 20000 >= 20000 ends monitoring on the fourth background check.

Now take the case where checks run late. With `livetime` 30 and cycles of 5400 ms, the new count reaches 27000 after five checks. That is still below 30000, so the task is rescheduled. After six checks it reaches 32400 and the task is reported with `key_run_time` 32. That matches the time the user actually spent, where the old lines report 30 for the same 32.4 s. With cycles of exactly 5000 ms the result is the same as today: 30000 after six checks, reported as 30. In the background, with cycles of 6000 ms and the default timeout, the old lines need four callbacks, which is 24 s. The new lines stop at 18000 after three, continue, and stop after the fourth at 24000 as well. The difference shows up with uneven gaps: one long stall of 15 s followed by a 6 s cycle ends monitoring after two checks, not four.

A test should drive `run()` with a controllable clock, for example Robolectric's shadow looper, together with a stubbed foreground query. It should pin down five things: reporting at exactly `livetime` seconds when checks are on time; a longer reported time when the looper is advanced further than 5000 ms per cycle; no credit for the first foreground check after a background one; the timeout firing on accumulated ms rather than on the number of checks; and `key_run_time` staying in whole seconds.

@@ -10,22 +10,30 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.briletia.common.util.LogUtils;
 import cn.ralravex.locker.model.TaskInfoList;
 
 class TaskLiveTimeChecker implements Runnable {
+    /** Delay between two checks on monitorHandler, in ms. */
+    private static final long CHECK_INTERVAL_MS = 5000L;
     final HostService service;
     /**
-     * Holds the foreground seconds counted so far, in steps of 5, which are compared with
-     * taskInfo.livetime.
+     * Holds the foreground time counted so far, in ms actually elapsed between checks as measured
+     * with SystemClock.uptimeMillis(), which is compared with taskInfo.livetime times 1000.
      */
-    private long runTime;
+    private long runTimeMs;
     /**
-     * Holds the seconds spent in the background in a row. It is reset on each foreground check,
-     * and it is compared, times 1000, with interruptTimeout in ms.
+     * Holds the ms spent in the background in a row, measured the same way. It is reset on each
+     * foreground check, and it is compared with interruptTimeout in ms.
      */
-    private long interruptTime;
+    private long interruptTimeMs;
+    /**
+     * Holds the SystemClock.uptimeMillis() value of the previous check, or of construction before
+     * the first check.
+     */
+    private long lastCheckTime;
     private String taskKey;
     private TaskInfoList.TaskInfo taskInfo;
     /**
@@ -36,30 +44,36 @@
 
     public TaskLiveTimeChecker(HostService service, String key) {
         this.service = service;
-        this.interruptTime = 0l;
+        this.interruptTimeMs = 0l;
         this.taskKey = key;
-        this.runTime = 0l;
+        this.runTimeMs = 0l;
+        this.lastCheckTime = SystemClock.uptimeMillis();
         this.taskInfo = (TaskInfoList.TaskInfo) service.runningTasks.get(key);
     }
 
-    // Counts foreground seconds every 5 s and reports the task once its live time is reached
+    // Counts the foreground time elapsed between checks and reports the task once its live time
+    // is reached
     @Override
     public void run() {
         if (this.taskInfo != null) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.max(0L, now - lastCheckTime);
+            lastCheckTime = now;
             if (HostService.isProcessForeground(taskKey, service.context)) {
-                interruptTime = 0l;
+                interruptTimeMs = 0l;
                 if (!interrupted) {
-                    runTime += 5L;
+                    runTimeMs += elapsed;
                 }
-                LogUtils.log("TAG", "mRunTime==" + runTime);
+                LogUtils.log("TAG", "mRunTime==" + runTimeMs / 1000);
                 LogUtils.log("TAG", "mTaskInfo.livetime==" + taskInfo.livetime);
-                // For example, with livetime 30, six uninterrupted foreground checks reach 30, and
-                // the task is reported with runTime 30.
-                if (runTime >= taskInfo.livetime) {
+                // For example, with livetime 30 and checks 5000 ms apart, six uninterrupted
+                // foreground checks reach 30000 ms, and the task is reported with 30 seconds.
+                // Checks running late add their real delay, so 5400 ms apart report 32.
+                if (runTimeMs >= taskInfo.livetime * 1000L) {
                     Message msg = Message.obtain();
                     msg.what = 1;
                     Bundle data = new Bundle();
-                    data.putLong("key_run_time", runTime);
+                    data.putLong("key_run_time", runTimeMs / 1000);
                     msg.setData(data);
                     msg.obj = taskInfo;
                     LogUtils.log("TAG", "sendMessage");
@@ -69,23 +83,24 @@
                 } else {
                     interrupted = false;
                     service.monitorHandler.postDelayed(this,
-                            5000L);
+                            CHECK_INTERVAL_MS);
                 }
             } else {
                 service.monitorHandler.postDelayed(this,
-                        5000L);
-                interruptTime += 5L;
+                        CHECK_INTERVAL_MS);
+                interruptTimeMs += elapsed;
                 interrupted = true;
                 LogUtils.log("TAG",
-                        "mInterruptTime    " + interruptTime
+                        "mInterruptTime    " + interruptTimeMs / 1000
                 );
-                // With the 20000 ms default, four background checks in a row (5, 10, 15 and 20 s)
-                // end monitoring, since 20 * 1000 >= 20000. The callback posted just before is
-                // removed here.
-                if (interruptTime * 1000 >= service.interruptTimeout) {
+                // With the 20000 ms default and checks 5000 ms apart, four background checks in a
+                // row (5000, 10000, 15000 and 20000 ms) end monitoring, since 20000 >= 20000.
+                // Later checks count their real delay. The callback posted just before is removed
+                // here.
+                if (interruptTimeMs >= service.interruptTimeout) {
                     service.monitorHandler.removeCallbacks(this);
                     service.runningTasks.remove(taskKey);
-                    LogUtils.log("TAG", "destory    " + runTime);
+                    LogUtils.log("TAG", "destory    " + runTimeMs / 1000);
                 }
             }
         }
